The image picker's selection can only be changed by a tap. Code that needs to preselect an image, for example to restore a saved choice, has no way to move the red border. It also cannot ask which image is currently selected. Both should be possible without simulating a tap or notifying the tap listener.

Today the click lambda in `getView` does all the selection work inline. It clears every entry in `isClicks`, sets the tapped one, calls `notifyDataSetChanged`, writes `position + ""` into `MainImgActivity.index`, and then calls `mOnItemClickListener.onItemClick`. None of this can be reached from outside. The only other place that sets a flag is the constructor, which always marks item 0. The adapter is probably created with that default, so any later preselection from the activity has no entry point.

I am pulling the flag update, the redraw and the index store into a public `setSelectedPosition(int)`, and the tap handler will call it. Keeping one code path means a programmatic selection and a tap leave `isClicks` and `MainImgActivity.index` in the same state. The listener call stays in the tap handler only, because it reports user taps; calling it from the setter would turn a restore into a fake tap. I am also adding `getSelectedPosition()`, which returns `isClicks.indexOf(true)`. That works because at most one flag is true, and it gives -1 when nothing is selected, as with an empty list.

`isClicks` is sized once in the constructor, so the setter checks the position against `isClicks.size()` and ignores anything negative or beyond it. It does not throw like a raw `set` would. Taps are unaffected by this check. `getView` already reads `isClicks.get(position)` before it attaches the listener, so a tapped position is always in range.

Take a list of three images. Today, with no tap, the flags stay [true, false, false] and nothing can change them. With the setter, `setSelectedPosition(2)` yields [false, false, true], redraws the items, and sets `MainImgActivity.index` to "2". The listener is not called, and `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` on the same list leaves everything as it was. A test should pin the flag state, the index string, the ignored out-of-range call, the -1 on an empty list, and that a tap still reaches the listener.

@@ -96,13 +96,7 @@
         // border is redrawn.
         holder.img.setOnClickListener(v -> {
 
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(position, true);
-            notifyDataSetChanged();
-
-            MainImgActivity.index = position + "";
+            setSelectedPosition(position);
 
             // Called without a null check, so setOnItemClickLitener must run before the first tap.
             mOnItemClickListener.onItemClick(position);
@@ -117,6 +111,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the selection like a tap does (flags, redraw, MainImgActivity.index) but does not call
+     * the listener. Positions outside the flags are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+        MainImgActivity.index = position + "";
+    }
+
+    // Returns the selected position, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
